The search box in the brachot guide only looks at item names. Typing the name of a blessing, such as "mezonot", brings up just the "No Data Found.." toast unless an item happens to be called that. Let the search also find items by the blessing said before or after them, as shown when the item is opened. Items whose name matches should still come first.

Today filter walks list and keeps an item only when its lowercased name contains the lowercased query. The blessings themselves sit on the same BrachotItem, in first, firstObj and second, and showBrachotGuide displays them, but the search never looks at them. In a guide about blessings, "which foods take this one?" is a natural question, and the box cannot answer it. The data is already in memory, so this only needs a wider match.

The detail to get right is which text counts as the first blessing. The bottom sheet shows firstObj when it is non-empty and first otherwise, and the tap handler repeats that same choice. If the search looked at first and firstObj alike, an item could turn up for a blessing that its sheet never shows. So I want the rule in one small helper, firstBlessing, used by the label, the tap and the search. I leave its return type inferred, so the value reaches setText and resolveBrachotUrl just as it does now.

Matching more fields also means more hits for short queries, and those should not push the obvious results down. I collect name matches as before and append blessing-only matches after them, each group in the order of list. Take an item named "Cake" with first "Mezonot" and an empty firstObj. The query "mezonot" fails the name check today, and if no other name contains it the toast appears and the adapter keeps its previous rows. With the change "Cake" is listed. For the query "ca", "Cake" is found by name both before and after, and it stays ahead of anything found through its blessing.

An empty query still matches every name, so the second group stays empty and clearing the box restores the full list in its usual order. The name comparison keeps its default-locale lowercasing. For the blessings I use Locale.ROOT, the same as the query, so both sides of the new comparison are folded alike. Because the search now reads these fields across the whole list on a keystroke, one incomplete entry should not break typing. I therefore treat a null firstObj like an empty one and skip a null blessing. A side effect is that tapping an entry with no firstObj at all falls back to first instead of failing on isEmpty.

A test should pin four things: a blessing query finds an item whose name does not contain it; an item matching by name precedes one matching only by blessing, even when list holds them the other way round; an item with a non-empty firstObj is found by that text and not by its hidden first; and a query matching nothing still shows the toast and leaves the rows alone. The screen is opened with a plain intent from the prayers fragment, so nothing changes for that caller. The comment on filter speaks only of names and has to describe the new matching and order.

@@ -212,23 +212,14 @@
         val secondBracha = dialog.findViewById<TextView>(R.id.after_bracha)
         val cancel = dialog.findViewById<TextView>(R.id.cancel)
 
-        if (item.firstObj.isEmpty()) {
-            firstBracha?.text = item.first
-        } else {
-            firstBracha?.text = item.firstObj
-        }
+        firstBracha?.text = firstBlessing(item)
 
         secondBracha?.text = item.second
 
         // The text passed here is matched against string resources in resolveBrachotUrl, so it
         // must equal one of those strings exactly for a page to be chosen.
         firstBracha?.setOnClickListener {
-            if (item.firstObj.isEmpty()) {
-                resolveBrachotUrl(item.first, dialog)
-            } else {
-                resolveBrachotUrl(item.firstObj, dialog)
-
-            }
+            resolveBrachotUrl(firstBlessing(item), dialog)
         }
         secondBracha?.setOnClickListener {
             resolveBrachotUrl(item.second, dialog)
@@ -408,19 +399,40 @@
     }
 
     /**
-     * The item name is lowercased with the default locale and the query with Locale.ROOT. Example:
-     * the query "Ha" becomes "ha", so "Hamotzi" (lowercased "hamotzi") is kept. An empty query
-     * matches every item, because contains("") is true, so clearing the search brings back the
-     * full list. When nothing matches, only a toast is shown and the adapter keeps the list it
-     * showed last.
+     * The blessing said before, as the bottom sheet shows it: firstObj when it is non-empty,
+     * otherwise first.
+     */
+    private fun firstBlessing(item: BrachotItem) =
+        if (item.firstObj.isNullOrEmpty()) item.first else item.firstObj
+
+    /**
+     * True when the blessing shown before or after the item contains query, which must already be
+     * lowercased with Locale.ROOT.
+     */
+    private fun matchesBlessing(item: BrachotItem, query: String) =
+        listOfNotNull(firstBlessing(item), item.second)
+            .any { it.lowercase(Locale.ROOT).contains(query) }
+
+    /**
+     * Items whose name contains the query come first, followed by those that match only through
+     * one of their blessings. The item name is lowercased with the default locale and the query
+     * with Locale.ROOT. Example: the query "Ha" becomes "ha", so "Hamotzi" (lowercased "hamotzi")
+     * is kept. An empty query matches every name, because contains("") is true, so clearing the
+     * search brings back the full list. When nothing matches, only a toast is shown and the
+     * adapter keeps the list it showed last.
      */
     private fun filter(text: String) {
+        val query = text.lowercase(Locale.ROOT)
         val filteredList: MutableList<BrachotItem> = mutableListOf()
+        val blessingMatches: MutableList<BrachotItem> = mutableListOf()
         for (item in list) {
-            if (item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.ROOT))) {
+            if (item.name.lowercase(Locale.getDefault()).contains(query)) {
                 filteredList.add(item)
-            }
-        }
+            } else if (matchesBlessing(item, query)) {
+                blessingMatches.add(item)
+            }
+        }
+        filteredList.addAll(blessingMatches)
         if (filteredList.isEmpty()) {
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show()
         } else {
